In the books sample, the name behind each handle is spelled out in one place, while its depth is retyped by hand on every row that uses it. Nothing ties the two together, so adding a section or title means matching bare numbers across the class, and a wrong depth goes unnoticed until a query gives an odd result. Please make each handle's name and depth be stated once, with the rows taking their depth from there. The served document, its handles, depths, names and row order, and the error for an unknown handle, must stay as they are.

The sample describes one small document twice. `getQName` holds a switch from handles 1 to 6 to the names chapter, title and section, and `NODES` holds the rows, each with a handle, a type, a depth and a value as bare numbers. The comment on `getQName` admits the link: the handles must match the handle column of `NODES`. Only the person typing the numbers keeps that true.

The depth is the weaker half. A handle here stands for a name at a given nesting level, which is why title has handles 2, 4 and 6 and section has 3 and 5. So the depth is a property of the handle, yet it is typed again on every row. Handle 5 appears on two rows with depth 2 written both times, and each text row needs its element's depth plus one worked out by hand. A slip such as depth 3 on a section row with handle 5 compiles and loads without complaint, and would probably only surface as a strange answer from a query that walks the tree.

The cure is to say once, per handle, what its name and depth are, and to let both the name lookup and the rows read it. I use two short arrays next to each other, `META_NAMES` and `META_DEPTHS`, where the entry for handle n sits at index n - 1. The rows then go through `elementRow`, which needs only a handle, and `textRow`, which needs a handle and its string. The type codes 1 and 3 move into those two helpers, so a row can no longer carry a type that disagrees with whether it has a value.

I consider deriving everything from a nested description of the document, assigning handles by name and level as they are first met. That would remove the handles from the rows too, but it needs a builder with a stack or recursion, and the handles would then depend on the order of the content. For fifteen rows that is more machinery than the problem deserves, and keeping the handles explicit makes it easy to check that they have not moved. Named constants for the handles alone would help reading, but would leave the depth repeated on every row, which is the part that goes wrong silently. A small class holding a name and a depth would rule out arrays of unequal length, at the price of more code than two adjacent lines of six entries.

Take the text row for "Basic Syntax". Today it is `new Node( 6, 3, 4,new CharString("Basic Syntax"))`. With the helper it is `textRow(6,"Basic Syntax")`, which reads `META_DEPTHS[5]`, gets 3, adds one and builds a node with handle 6, type 3, depth 4 and the same string. The element row above it, `elementRow(6)`, gives handle 6, type 1, depth 3 and `CharArrayReference.NULL_REFERENCE`, exactly the values typed there now.

On the name side, `getQName(5)` takes the fifth case today and asks the name table for section. Afterwards it passes the range check, reads `META_NAMES[4]`, which is also section, and asks the name table in the same way with a null first argument and a fresh `CharString`. `getQName(7)` reaches the default branch today and throws a `RuntimeException` saying "unknown meta-node"; the range check throws the same exception with the same text. The lower bound needs as much care as the upper one, because handle 0 also falls to the default today. Without the check, 0 or 7 would end in an array index error instead.

Initialisation order is the one trap. `NODES` is a static field filled while the class initialises, and its helpers read `META_DEPTHS`, so that array has to stand above `NODES` in the source. If someone later moved it below, the helpers would see null and the class would fail to load. I put the arrays directly before the rows and say so in the comment on `NODES`. The helpers themselves are static methods and can stand anywhere.

There is a small change in how a future mistake shows up. A row with a handle that has no entry now fails as soon as the class is initialised, whereas today it loads and throws only when the name is asked for. No present row is affected, since they all use handles 1 to 6, and for test data an early failure is the better one.

The comments have to follow. The explanation of why title and section get a new handle at each level now belongs with the arrays, since that is where someone adding a level looks first. The handle, type, depth and value heading over the rows goes, because the rows no longer have those columns. For callers nothing moves: `UseCaseFactory` creates the sequence from a query runtime and a schema definition, and neither that call nor the rows behind it need to differ.

A test should pin the full list of fifteen rows by handle, type, depth and value in order, since that is what must not shift. It should also check the name for each of the handles 1 to 6, and that 0 and 7 both throw with the present message. Beyond that, a useful check is that the two arrays have equal length, as the range check in `getQName` looks only at `META_NAMES`.

@@ -42,23 +42,25 @@
     }
 
     /**
-     * Names are looked up in the runtime name table, as the bib sample's are. Handles 1 to 6
-     * must match the handle column of NODES, and any other handle throws.
+     * The name of a handle comes from META_NAMES and is looked up in the runtime name table, as
+     * the bib sample's are. A handle without an entry there throws.
      */
     protected QName getQName(int handle) {
         QNameTable nameTable = m_queryRuntime.getNameTable();
-        switch (handle) {
-            case 1 : return nameTable.get(null,new CharString("chapter"));
-            case 2 : return nameTable.get(null,new CharString("title"));
-            case 3 : return nameTable.get(null,new CharString("section"));
-            // Titles and sections get a new handle at each nesting level (2, 4 and 6 for title; 3
-            // and 5 for section) though the names repeat, so rows at different depths keep
-            // distinct handles.
-            case 4 : return nameTable.get(null,new CharString("title"));
-            case 5 : return nameTable.get(null,new CharString("section"));
-            case 6 : return nameTable.get(null,new CharString("title"));
-            default : throw new RuntimeException("unknown meta-node");
+        if (handle < 1 || handle > META_NAMES.length) {
+            throw new RuntimeException("unknown meta-node");
         }
+        return nameTable.get(null,new CharString(META_NAMES[handle - 1]));
+    }
+
+    // An element row (type 1) at the depth of its handle.
+    private static Node elementRow(int handle) {
+        return new Node(handle,1,META_DEPTHS[handle - 1],CharArrayReference.NULL_REFERENCE);
+    }
+
+    // A text row (type 3): the handle of its parent element, one depth deeper.
+    private static Node textRow(int handle,String value) {
+        return new Node(handle,3,META_DEPTHS[handle - 1] + 1,new CharString(value));
     }
 
     /**
@@ -67,27 +69,34 @@
      */
     private static final UniqueId UNIQUE_ID = new UniqueId(new CharString("test://xmp/books.xml"));
     /**
+     * Name and element depth of each handle; handle n is at index n - 1 in both. Titles and
+     * sections get a new handle at each nesting level though the names repeat, so rows at
+     * different depths keep distinct handles.
+     */
+    private static final String META_NAMES [] = {"chapter","title","section","title","section","title"};
+    private static final int META_DEPTHS [] = {0,1,1,2,2,3};
+    /**
      * The chapter (handle 1) sits at depth 0 with its title at depth 1. The second of its two
      * sections (handle 3) holds two nested sections (handle 5, depth 2), each with a title whose
-     * text is at depth 4. Each text row repeats its parent row's handle one depth deeper.
+     * text is at depth 4. The rows are in document order and take their depth from META_DEPTHS,
+     * which must stay declared above them.
      */
     private static final Node NODES [] = {
-              // handle type depth value
-              new Node( 1, 1, 0,CharArrayReference.NULL_REFERENCE)
-            , new Node( 2, 1, 1,CharArrayReference.NULL_REFERENCE)
-            , new Node( 2, 3, 2,new CharString("Data Model"))
-            , new Node( 3, 1, 1,CharArrayReference.NULL_REFERENCE)
-            , new Node( 4, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 4, 3, 3,new CharString("Syntax For Data Model"))
-            , new Node( 3, 1, 1,CharArrayReference.NULL_REFERENCE)
-            , new Node( 4, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 4, 3, 3,new CharString("XML"))
-            , new Node( 5, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 6, 1, 3,CharArrayReference.NULL_REFERENCE)
-            , new Node( 6, 3, 4,new CharString("Basic Syntax"))
-            , new Node( 5, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 6, 1, 3,CharArrayReference.NULL_REFERENCE)
-            , new Node( 6, 3, 4,new CharString("XML and Semistructured Data"))
+              elementRow(1)
+            , elementRow(2)
+            , textRow(2,"Data Model")
+            , elementRow(3)
+            , elementRow(4)
+            , textRow(4,"Syntax For Data Model")
+            , elementRow(3)
+            , elementRow(4)
+            , textRow(4,"XML")
+            , elementRow(5)
+            , elementRow(6)
+            , textRow(6,"Basic Syntax")
+            , elementRow(5)
+            , elementRow(6)
+            , textRow(6,"XML and Semistructured Data")
     };
 
 }
